A dispatcher command takes a free-form type string plus three positional parameters, and their meaning depends on that type. Nothing checks the type. A misspelled type is silently treated as an act command, so the getters hand back the wrong parameter. A null type only fails later, inside a getter. Callers also have to remember which position holds the slot name, the value and the turn id. Unknown types should be rejected when the command is built. Each command kind should be easy to create and to recognise, without repeating the type string comparison everywhere.

Today the constructor stores whatever type string it receives and puts the three parameters into `commandParam1` to `commandParam3` with no check. Each getter then decides what to return with `commandType.equalsIgnoreCase(CONFIRMSLOT_COMMAND)`. The only safeguard is a comment in the constructor saying the type must not be null, because the getters dereference it. Nothing enforces that. A null type builds fine and throws a NullPointerException the first time any of `getActName`, `getSlotName`, `getSlotValue` or `getTurnId` is called. That can be far from the code that made the mistake.

A misspelled type is the quieter failure. Take `new DispatcherCommandData("CONFIRM_SLOT", "street", "Main", "7")`. "CONFIRM_SLOT" does not match CONFIRMSLOT_COMMAND, so the object behaves as an act command. `getActName()` returns "street", and `getSlotName()`, `getSlotValue()` and `getTurnId()` all return null. A receiver that branches on the type ends up acting on a slot name as if it were an act name. It never learns the command was malformed. The class defines exactly three command types as public constants, so anything else is a bug on the caller's side. It should be reported where it happens.

I want the constructor to reject any type that is not one of IQAACT_COMMAND, METAACT_COMMAND or CONFIRMSLOT_COMMAND, null included, with an IllegalArgumentException that names the bad value. The comparison has to ignore case, because the getters already use `equalsIgnoreCase`. A caller passing "confirmslot_command" works today and gets the slot getters. Rejecting it would break that for no gain. With the new code, the "CONFIRM_SLOT" example throws "Unknown dispatcher command type: CONFIRM_SLOT" at construction. `new DispatcherCommandData("confirmslot_command", "street", "Main", "7")` still builds, and `getSlotName()` returns "street" as before.

The membership test goes into a public static `isKnownCommandType(String)` placed next to the constants. The constructor uses it, and code that receives a type string from elsewhere can check it before building a command instead of catching the exception. It returns false for null, so the constructor needs only one condition. I considered a fixed array or set of known types. With three constants, a plain chain of `equalsIgnoreCase` calls is clearer. It also matches how the rest of the class compares types, and it needs no imports.

The positional constructor is the other awkward part. For a slot confirmation the caller has to know that param1 is the slot name, param2 the value and param3 the turn id. For the act commands they have to pass two trailing nulls. I am adding three static factories: `confirmSlot(slotName, slotValue, turnId)`, `iqaAct(actName)` and `metaAct(actName)`. Each delegates to the constructor with the matching constant, so validation and stored state are identical to a direct constructor call. `iqaAct("greet")` builds the same object as `new DispatcherCommandData(IQAACT_COMMAND, "greet", null, null)`. The constructor stays public and unchanged in signature, because callers elsewhere in the program build commands that way and must keep compiling.

The type check itself is repeated four times across the getters, each time with the same comment. I am adding public predicates `isConfirmSlotCommand()`, `isIqaActCommand()` and `isMetaActCommand()`. The getters use `isConfirmSlotCommand()` instead of spelling out the comparison. Receivers can use the predicates too. The dispatching code in the chat layer checks `getType()` against `TYPE` and casts. Code after that point currently has to compare `getCommandType()` against the constants itself. These predicates give it one consistent, case-insensitive way to do that.

The getters keep exactly their current behaviour. `getActName()` returns param1 unless the command is a slot confirmation. The three slot getters return their parameter only for a slot confirmation and null otherwise. Their Javadoc stays accurate, so I leave it alone. I only replace the inline comment, which described the check as "necessary especially when request type is confirmslot", with one that says which command kinds each value exists for.

The constructor's comment about not passing null becomes false once the constructor enforces it. I am replacing it and documenting the IllegalArgumentException in the constructor's Javadoc. The class comment currently says only that the class wraps a dispatcher command. I am extending it to describe the two shapes a command can have and to point at the factories, so the positional layout is written down in one place.

`getString()` and `getType()` stay as they are. The `<dispatchercommand .../>` text is what goes over the chat, and receivers probably parse it, so its attributes and order must not move. An IQAACT_COMMAND built from "greet" still renders as `type="IQAACT_COMMAND" param1="greet" param2="null" param3="null"`. `commandType` is also stored exactly as passed, not normalised to the constant's case. Normalising would change what `getCommandType()` and `getString()` return for a lower-case type.

The class is Serializable, and Java deserialization does not run the constructor. An object restored from old serialized bytes could in principle carry any type, including null. I am not adding a custom `readObject`. Serialized commands are probably only ever produced by this class, and the behaviour for such an object would be the same as today: the predicates and getters dereference `commandType`. Because the predicates are instance methods over the stored field, they behave identically whether the object came from a constructor or from a stream.

The existing uses all pass one of the public constants as the type: a slot confirmation with "street" and turn "7", and an IQAACT_COMMAND with "greet" and two nulls. Those still construct without error and return the same values from every getter. `getSlotName()` is "street", `getTurnId()` is "7" and `getActName()` is null for the confirmation. `getActName()` is "greet" and `getSlotValue()` is null for the act. The only caller-visible change for wrong input is the earlier and clearer exception. The null case moves from a NullPointerException in a getter to an IllegalArgumentException in the constructor, and the misspelled case moves from silent misbehaviour to that same exception.

Tests should pin down several things. Construction with a null type and with a misspelled type such as "CONFIRM_SLOT" throws IllegalArgumentException. A lower-case "confirmslot_command" is accepted, and `getSlotName()` returns param1 for it. `isKnownCommandType` returns true for each constant in both cases and false for null and the empty string. Each factory should be checked against its predicates: `confirmSlot` gives true only from `isConfirmSlotCommand()`, `iqaAct` only from `isIqaActCommand()`, `metaAct` only from `isMetaActCommand()`. The getters on factory-built objects should return the same values as on constructor-built ones. A check that `iqaAct("greet").getString()` equals the current rendered text guards the wire format.

There is one edge case in how the constants are declared: they are public static and not final, so some code could reassign them. Validation reads the constants at call time, so it stays consistent with the getters, which do the same. I am not making them final here. That would be a separate change, and other code may rely on the current declaration.

@@ -4,7 +4,11 @@
 
 /**
  * This class is used to wrap a dispatcher-specific command for the DF and User.
- * 
+ * <p>
+ * A command is either a CONFIRMSLOT_COMMAND, which carries a slot name, a slot value and a turn id,
+ * or an IQAACT_COMMAND / METAACT_COMMAND, which carries an act name. The static factory methods
+ * build each kind with its parameters in the right positions; the constructor rejects any other
+ * command type.
  */
 public class DispatcherCommandData extends Data911 implements Serializable
 {
@@ -23,6 +27,20 @@
 
   public static String CONFIRMSLOT_COMMAND = "CONFIRMSLOT_COMMAND";
 
+  /**
+   * Tell whether the given string names one of the supported command types. The comparison ignores
+   * case, like the getters of this class.
+   * 
+   * @return true for IQAACT_COMMAND, METAACT_COMMAND and CONFIRMSLOT_COMMAND, false otherwise
+   */
+  public static boolean isKnownCommandType(String type)
+  {
+    if (type == null)
+      return false;
+    return type.equalsIgnoreCase(IQAACT_COMMAND) || type.equalsIgnoreCase(METAACT_COMMAND)
+            || type.equalsIgnoreCase(CONFIRMSLOT_COMMAND);
+  }
+
   private String commandType;
 
   private String commandParam1;
@@ -34,10 +52,15 @@
   /**
    * The meaning of the three parameters depends on type. For CONFIRMSLOT_COMMAND they are slot
    * name, slot value and turn id. For the other commands param1 is the act name.
+   * 
+   * @throws IllegalArgumentException
+   *           if type is null or not one of IQAACT_COMMAND, METAACT_COMMAND and CONFIRMSLOT_COMMAND
    */
   public DispatcherCommandData(String type, String param1, String param2, String param3)
   {
-    // The getters below call equalsIgnoreCase on this field, so type must not be null.
+    // Reject unknown types here so that the getters never misread the parameters.
+    if (!isKnownCommandType(type))
+      throw new IllegalArgumentException("Unknown dispatcher command type: " + type);
     commandType = type;
     commandParam1 = param1;
     commandParam2 = param2;
@@ -45,6 +68,36 @@
   }
 
   /**
+   * Build a CONFIRMSLOT_COMMAND asking to confirm the given slot value in the given turn.
+   * 
+   * @return
+   */
+  public static DispatcherCommandData confirmSlot(String slotName, String slotValue, String turnId)
+  {
+    return new DispatcherCommandData(CONFIRMSLOT_COMMAND, slotName, slotValue, turnId);
+  }
+
+  /**
+   * Build an IQAACT_COMMAND for the given act name.
+   * 
+   * @return
+   */
+  public static DispatcherCommandData iqaAct(String actName)
+  {
+    return new DispatcherCommandData(IQAACT_COMMAND, actName, null, null);
+  }
+
+  /**
+   * Build a METAACT_COMMAND for the given act name.
+   * 
+   * @return
+   */
+  public static DispatcherCommandData metaAct(String actName)
+  {
+    return new DispatcherCommandData(METAACT_COMMAND, actName, null, null);
+  }
+
+  /**
    * Return the type of the command
    * 
    * @return
@@ -55,14 +108,44 @@
   }
 
   /**
+   * Return true if this is a CONFIRMSLOT_COMMAND, ignoring case
+   * 
+   * @return
+   */
+  public boolean isConfirmSlotCommand()
+  {
+    return commandType.equalsIgnoreCase(CONFIRMSLOT_COMMAND);
+  }
+
+  /**
+   * Return true if this is an IQAACT_COMMAND, ignoring case
+   * 
+   * @return
+   */
+  public boolean isIqaActCommand()
+  {
+    return commandType.equalsIgnoreCase(IQAACT_COMMAND);
+  }
+
+  /**
+   * Return true if this is a METAACT_COMMAND, ignoring case
+   * 
+   * @return
+   */
+  public boolean isMetaActCommand()
+  {
+    return commandType.equalsIgnoreCase(METAACT_COMMAND);
+  }
+
+  /**
    * Return the actName if the command is not ConfirmSlot or else null
    * 
    * @return
    */
   public String getActName()
   {
-    // check necessary especially when request type is confirmslot
-    if (commandType.equalsIgnoreCase(CONFIRMSLOT_COMMAND))
+    // the act name only exists for IQAACT_COMMAND and METAACT_COMMAND
+    if (isConfirmSlotCommand())
       return null;
     else
       return commandParam1;
@@ -75,8 +158,8 @@
    */
   public String getSlotName()
   {
-    // check necessary especially when request type is confirmslot
-    if (commandType.equalsIgnoreCase(CONFIRMSLOT_COMMAND))
+    // the slot name only exists for CONFIRMSLOT_COMMAND
+    if (isConfirmSlotCommand())
       return commandParam1;
     else
       return null;
@@ -89,8 +172,8 @@
    */
   public String getSlotValue()
   {
-    // check necessary especially when request type is confirmslot
-    if (commandType.equalsIgnoreCase(CONFIRMSLOT_COMMAND))
+    // the slot value only exists for CONFIRMSLOT_COMMAND
+    if (isConfirmSlotCommand())
       return commandParam2;
     else
       return null;
@@ -103,8 +186,8 @@
    */
   public String getTurnId()
   {
-    // check necessary especially when request type is confirmslot
-    if (commandType.equalsIgnoreCase(CONFIRMSLOT_COMMAND))
+    // the turn id only exists for CONFIRMSLOT_COMMAND
+    if (isConfirmSlotCommand())
       return commandParam3;
     else
       return null;
